rememberKeyedEffect, rememberTwoKeyEffect and rememberVarargEffect create their state from the initial value once and never return to it. When a key changes, the caller keeps getting the value produced for the previous key until the producer writes a new one, so a screen can show one item's data under another item's identity. Callers should be able to ask, per call, that the state starts again from the initial value whenever a key changes. Calls that do not ask for this must return what they return today.

All three functions follow the same pattern. They read a remembered value with composer.R(), and only when it is the empty marker aq0.a do they create a state with p96.y(initial) and store it with composer.m0. They then do the same for a gs6 effect, which is built from the producer and that state, and hand the effect to jz3.K, jz3.L or jz3.N together with the keys. The keys therefore reach the effect call, but nothing in the creation of the state looks at them.

That is the cause of the gap. The condition guarding p96.y(initial) is only "remembered === empty", which is true on the first pass and false afterwards. A different key may well make jz3.K start the producer again, but the z84 that the caller receives is the same object with whatever value it last held.

A concrete case for rememberKeyedEffect is initial null and key 7, with a producer that writes 42. When the key becomes 8, the present lines find the stored state, skip p96.y, and return the state that still holds 42. The caller cannot tell that 42 belongs to key 7. With the option on, the same call sees that the stored key list [7] differs from [8], creates a state holding null, and returns that one instead.

Keeping the old value is sometimes what a caller wants, for example to avoid a flash of empty content while a refresh runs. So I do not change the default. Each function gets a trailing parameter, resetOnKeyChange, which is false unless given, so existing call expressions keep their meaning. With false, the state is still created only when the remembered value is empty.

The next question is how to notice a key change. The code already asks composer.i(producer) whether the producer changed, and calling composer.i(key) looks tempting. I avoid it because these lines only use it for a function object, and I would have to check whether it compares by equality or by identity. With identity, two equal strings or boxed numbers would count as different keys and wipe the state for no reason.

Instead I remember the keys myself with the two calls the functions already use, composer.R() and composer.m0. A private helper, keysChangedSinceLast, takes the keys as a list, compares that list with the stored one using ==, and stores the new list if they differ. List equality compares element by element and in order, which covers one key, two keys and any number of keys with one piece of code. On the first pass it finds aq0.a, stores the keys and answers false, because the empty check already creates the state then.

The helper has to run on every pass, even when the option is off. Successive composer.R() calls return the state first and the effect second, so the remembered values are evidently matched by call order. If the key list were read only when the option is true, turning the option on at an existing call site would shift the later reads, and the cast to z84 would probably fail. For that reason the helper call stands to the left of && and resetOnKeyChange to the right.

Running it always has a second benefit. The stored keys stay current while the option is false, so a caller who later passes true does not get a reset for a key change that happened long before. The cost is one more remembered value and one short list per pass, which I find acceptable for behaviour that does not depend on the option's history.

Replacing the state is not enough on its own, because the effect is built around a particular state. Take rememberKeyedEffect with changed equal to 0x180. The first half of the producerChanged expression compares 0 with 256 and is false, and the second half compares 384 with 256 and is false too, so today an existing effect is reused. If only the state were new, that reused effect would still hold the old z84, and the caller would wait forever on one that nobody writes to. So the condition for building gs6 also becomes true on a reset, and the same reasoning applies to the two-key and vararg versions.

Another approach would be to write initial back into the existing state. Nothing in these functions writes to a z84 directly, so I would be relying on a member whose use I cannot confirm here. A fresh state also has a practical advantage: a late write from a producer started for the old key goes to the old z84 and cannot overwrite the value for the new key. The drawback is that a caller who asks for resets must use the returned state on each pass instead of holding on to an earlier one, and the KDoc says so.

The vararg version needs some care because its keys arrive in an array owned by the caller. If the caller changes an element in place and passes the same array again, comparing against the array itself would find no difference. I take keys.toList(), which copies the elements, so an array that held "a" and 1 on one pass and "a" and 2 on the next gives two unequal lists. A different number of keys also counts as a change. The existing Arrays.copyOf for jz3.N stays as it is.

One point remains to be checked: whether jz3.K, jz3.L and jz3.N also compare keys with equals. I expect so, and then a reset coincides with a restart of the producer. A key that is itself an array, or a class without its own equals, is compared by identity in my helper. Such a key, created anew on each pass, would reset the state each time, so callers who turn the option on should pass keys with stable equality.

Some comments have to follow. The KDoc on rememberKeyedEffect says the state is created from initial only on first use and ties the rebuilding of the effect to producerChanged alone; both statements need the reset case. The vararg version has no KDoc, so it gets a short one about how its keys are compared. The header comment calls the functions here unchanged, so it gets a sentence naming the option. It also says that nothing in the app calls them and that the file stays out of the build, so an ordinary app build will not check the new lines, and they need compiling separately.

A test should pin down five things for each function. With the option off, a key change returns the same state object. With it on, a key change returns a different state holding the initial value passed on that call, and an equal but distinct key object keeps the existing state. After a reset, the producer's next write must be seen through the returned state, including when changed says the producer is the same in the two fixed-key versions. Finally, switching the option from false to true without a key change must not reset anything. For the vararg version I would also cover an array modified in place.

@@ -4,7 +4,8 @@
  * produceState with one key, two keys and vararg keys; androidx.core's WindowCompat.setDecorFitsSystemWindows;
  * supabase-kt's Android URL opener), moved out of it
  * unchanged in their first-commit form. Nothing in the app calls them; the app uses the libraries
- * themselves. This file stays out of the build.
+ * themselves. This file stays out of the build. The exception to "unchanged" is the resetOnKeyChange
+ * option of rememberKeyedEffect, rememberTwoKeyEffect and rememberVarargEffect, which was written here.
  */
 package unnamed
 
@@ -95,15 +96,44 @@
 }
 
 /**
- * The z84 state is created from initial only on first use. The producer's gs6 effect is rebuilt
- * when producerChanged is true, and jz3.K runs it under key. The caller's bits in 0x380 decide
- * whether composer.i(producer) is consulted: changed with 0x180 equal to 256 counts as changed
- * without asking.
- */
-fun rememberKeyedEffect(initial: Long?, key: Any?, producer: s82, composer: oa2, changed: Int): z84 {
+ * Tells whether keys differ from the ones remembered on the previous pass, and remembers them if
+ * they do. The first pass has nothing to compare with and returns false. The lists are compared
+ * with equals, element by element and in order.
+ *
+ * Call this on every pass, even when the answer is not needed: remembered values are matched by
+ * call order, so skipping it would shift every composer.R() that follows.
+ */
+private fun keysChangedSinceLast(keys: List<Any?>, composer: oa2): Boolean {
+    val last = composer.R()
+    if (last == keys) return false
+    composer.m0(keys)
+    return last !== aq0.a
+}
+
+/**
+ * The z84 state is created from initial on first use and then kept, also when key changes. With
+ * resetOnKeyChange, a changed key replaces it with a new state holding the initial of that call, so
+ * a value produced for the old key is not returned for the new one. Callers that ask for this must
+ * use the returned state on each pass and not hold on to an earlier one.
+ *
+ * The producer's gs6 effect is rebuilt when producerChanged is true or the state was replaced,
+ * because the effect is built around one state, and jz3.K runs it under key. The caller's bits in
+ * 0x380 decide whether composer.i(producer) is consulted: changed with 0x180 equal to 256 counts as
+ * changed without asking.
+ */
+fun rememberKeyedEffect(
+    initial: Long?,
+    key: Any?,
+    producer: s82,
+    composer: oa2,
+    changed: Int,
+    resetOnKeyChange: Boolean = false,
+): z84 {
+    // The helper stays on the left of && so that it runs whatever the option says.
+    val reset = keysChangedSinceLast(listOf(key), composer) && resetOnKeyChange
     var remembered = composer.R()
     val empty = aq0.a
-    if (remembered === empty) {
+    if (reset || remembered === empty) {
         remembered = p96.y(initial)
         composer.m0(remembered)
     }
@@ -111,7 +141,7 @@
     val producerChanged =
         (((changed and 0x380) xor 0x180) > 256 && composer.i(producer)) || (changed and 0x180) == 256
     var effect = composer.R()
-    if (producerChanged || effect === empty) {
+    if (reset || producerChanged || effect === empty) {
         effect = gs6(producer, state, null, 1.toByte())
         composer.m0(effect)
     }
@@ -121,7 +151,8 @@
 
 /**
  * Same pattern as rememberKeyedEffect, but with two keys passed to jz3.L and the producer's bits
- * read from 0x1c00, where 0xc00 equal to 2048 counts as changed.
+ * read from 0x1c00, where 0xc00 equal to 2048 counts as changed. With resetOnKeyChange, a change of
+ * either key replaces the state, and so does swapping two different keys.
  */
 fun rememberTwoKeyEffect(
     initial: Long?,
@@ -130,10 +161,12 @@
     producer: s82,
     composer: oa2,
     changed: Int,
+    resetOnKeyChange: Boolean = false,
 ): z84 {
+    val reset = keysChangedSinceLast(listOf(firstKey, secondKey), composer) && resetOnKeyChange
     var remembered = composer.R()
     val empty = aq0.a
-    if (remembered === empty) {
+    if (reset || remembered === empty) {
         remembered = p96.y(initial)
         composer.m0(remembered)
     }
@@ -141,7 +174,7 @@
     val producerChanged =
         (((changed and 0x1c00) xor 0xc00) > 2048 && composer.i(producer)) || (changed and 0xc00) == 2048
     var effect = composer.R()
-    if (producerChanged || effect === empty) {
+    if (reset || producerChanged || effect === empty) {
         effect = gs6(producer, state, null, 2.toByte())
         composer.m0(effect)
     }
@@ -149,10 +182,25 @@
     return state
 }
 
-fun rememberVarargEffect(initial: Any?, keys: Array<Any?>, producer: s82, composer: oa2, changed: Int): z84 {
+/**
+ * Same pattern as rememberKeyedEffect, but with any number of keys passed to jz3.N. With
+ * resetOnKeyChange, the state is replaced when an element of keys, their order or their number
+ * changes.
+ */
+fun rememberVarargEffect(
+    initial: Any?,
+    keys: Array<Any?>,
+    producer: s82,
+    composer: oa2,
+    changed: Int,
+    resetOnKeyChange: Boolean = false,
+): z84 {
+    // toList copies the elements, so a caller that modifies keys in place and passes the same array
+    // again is still seen as having changed its keys.
+    val reset = keysChangedSinceLast(keys.toList(), composer) && resetOnKeyChange
     var remembered = composer.R()
     val empty = aq0.a
-    if (remembered === empty) {
+    if (reset || remembered === empty) {
         remembered = p96.y(initial)
         composer.m0(remembered)
     }
@@ -163,7 +211,7 @@
     val keyCopy = Arrays.copyOf(keys, keys.size)
     val producerChanged = composer.i(producer)
     var effect = composer.R()
-    if (producerChanged || effect === empty) {
+    if (reset || producerChanged || effect === empty) {
         effect = gs6(producer, state, null, 0.toByte())
         composer.m0(effect)
     }
